The Robolectric screen host always answers every web request with the same two-track M3U list, whatever path is asked for, and keeps no record of what was requested. Tests therefore cannot show how a screen behaves when a web entry is missing, broken or holds a different list. They also cannot check which web entries a screen or its services actually fetched. The host should let a test set a different answer or an HTTP error for a given path, and report which paths were requested. Paths nobody configures should keep today's two-track answer.

Today the constructor starts an HttpServer on 127.0.0.1:8765 with a single context on "/". Its handler never looks at the exchange's URI. It builds the same byte array every time, the two-line M3U naming Web Track A and Web Track B, sends status 200 with that length, writes it and closes. A playlist entry pointing at /news.m3u gets that list. So does one pointing at /anything, and so do the track URLs /a.mp3 and /b.mp3 if anything ever fetches them. Nothing remembers that a request happened.

That gives the screen tests exactly one world to run in: every web entry resolves and yields two tracks. The screens have code paths for a playlist URL that fails or returns something unexpected, and those can't be reached. A test also has no way to assert that opening a web entry actually went to the network, or went to the right path. The tests already inspect `started` to see which intents a screen sent. A matching record on the web side fits the way this helper is meant to be used.

I want three abilities. First, a test can give a path its own M3U text. Second, a test can make a path answer with an HTTP status and no body. Third, a test can count how often a path was requested. Any path without a configured answer must behave exactly as now, so that ScreenJobsTest and StartScreen keep working without changes. Both construct the host, start a screen, pump and stop, and never touch the server directly.

I'll keep the canned answers in a map from path to a small private value holding a status and a body string, and fall back to the current list when the map has no entry. The default text moves into a package-visible constant so that tests can compare against it or build on it. The text stays character for character what it is now. The host and port must not change, because the playlists' web entries presumably point at 127.0.0.1:8765. A free or random port would be cleaner for parallel runs, but it would break every stored entry, so I leave that alone.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The test thread meanwhile sleeps inside `pump` and then idles the main looper. So the answer map and the request record are written and read from two threads. I'll use a ConcurrentHashMap for the answers and a `Collections.synchronizedList` for the requested paths. The counting method iterates the list while holding its monitor, which the synchronized wrapper requires for iteration. Both types need imports from java.util and java.util.concurrent.

The record holds `exchange.getRequestURI().getPath()`, without the query string. Answers are keyed the same way, so a test configures "/x" and asks about "/x" whatever query the app appends. I expose the record as a package-visible list named like `started` and add a helper that counts one path. Most assertions will be "this path was fetched once" or "never", and the helper saves every test from writing that loop.

For an error answer there is no body to send. With HttpServer, a response length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, while -1 means no body at all. So when the body is empty I pass -1 and skip writing to the response body stream. The same rule covers a test serving an empty playlist with status 200: the client sees a 200 with nothing in it. That is a legitimate case to test, and it must not hang waiting for chunks. For a non-empty body the call stays `sendResponseHeaders(status, body.length)` followed by a write and close, as today.

An example under the present lines: the app requests http://127.0.0.1:8765/x. It receives 200 and the 102 bytes of the two-track list, and afterwards nothing in the host knows /x was touched. Under the new lines with no configuration, the same request gets the same 200 and the same bytes, and `requested` holds "/x", so `requests("/x")` returns 1. If the test first calls `fail("/x", 404)`, the request gets a 404 with no body, and `requests("/x")` still returns 1. If the test calls `serve("/x", "#EXTINF:-1,One\nhttp://127.0.0.1:8765/one.mp3\n")`, the response is 200 with that text, and a screen that lists the entry's tracks shows one instead of two.

`start` keeps its wait. It pumps until the list adapter holds at least five items or twenty rounds pass. Each pump sleeps 50 ms in each of ten rounds, which is where the 10 s bound in its comment comes from. A test that makes entries fail may never reach five items and will then run the full twenty rounds. That is slower but bounded, and the comment stays true. I won't change the threshold, because the existing screens rely on it.

Answers are set on the host before or after `start`, and they hold until the host is dropped. Each test builds a fresh host, so nothing leaks between tests except through the server socket, and `stop` still closes that. I'll also widen the class comment. It now says the server serves the two-track list unless a test sets another answer for a path, and that it records the paths asked for, so the comment matches the behaviour.

A test for this should pin down three things. An unconfigured path still yields the two web tracks, and every screen test already covers that. A path set with `fail` shows the screen's error handling and no web tracks. `requests` counts a path the screen opens and reports zero for one it does not. These checks belong in ScreenJobsTest next to the existing ones. None of the existing assertions change.

@@ -13,9 +13,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,15 +25,19 @@
 
 /**
  * Does Android's part for a screen under Robolectric: serves the playlists' web entries on
- * 127.0.0.1:8765 (an M3U list of two tracks for each), connects the real AudioService and
+ * 127.0.0.1:8765 (an M3U list of two tracks for each, unless a test sets another answer or an
+ * HTTP error for a path), records every path asked for, connects the real AudioService and
  * AudioCacheService, and hands every service the intents that the screen starts.
  */
 final class ScreenHost
 {
     static final String PACKAGE = "com.lorribex.jrwassouf.";
+    static final String PLAYLIST = "#EXTINF:-1,Web Track A\nhttp://127.0.0.1:8765/a.mp3\n#EXTINF:-1,Web Track B\nhttp://127.0.0.1:8765/b.mp3\n";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> services = new HashMap<String, Service>();
     final List<Intent> started = new ArrayList<Intent>();
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
     private final HttpServer server;
     ActivityController<? extends Activity> controller;
 
@@ -39,9 +45,19 @@
     {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "#EXTINF:-1,Web Track A\nhttp://127.0.0.1:8765/a.mp3\n#EXTINF:-1,Web Track B\nhttp://127.0.0.1:8765/b.mp3\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null)
+            {
+                reply = new Reply(200, PLAYLIST);
+            }
+            byte[] body = reply.body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+            {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -65,6 +81,35 @@
     AudioService audioService()
     {
         return (AudioService) services.get(PACKAGE + "AudioService");
+    }
+
+    /** Serves the given M3U text on the path instead of the two web tracks. */
+    void serve(String path, String playlist)
+    {
+        replies.put(path, new Reply(200, playlist));
+    }
+
+    /** Answers the path with the given HTTP status and no body, as a broken or missing web entry would. */
+    void fail(String path, int status)
+    {
+        replies.put(path, new Reply(status, ""));
+    }
+
+    /** Counts the requests made for the path so far, by the screen or its services. */
+    int requests(String path)
+    {
+        synchronized (requested)
+        {
+            int count = 0;
+            for (String each : requested)
+            {
+                if (each.equals(path))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     void stop()
@@ -111,4 +156,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A canned answer of the web server: its status and body. */
+    private static final class Reply
+    {
+        final int status;
+        final String body;
+
+        Reply(int status, String body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
